The view factory matches element names exactly. A name saved as "Section" or " tab " falls through to the default view, and the page then renders wrongly. Names that differ only in case or surrounding whitespace should get the same view as their lower-case form, whatever the default locale is.

Today `create` reads `elem.getName()` and compares it with literals such as "content", "tab", "section" and "page-break" using `equals`. The existing comment says so outright: "Content" gets a DefaultView. Element names do not always come from the kit's own code. They can be read back from stored or imported documents, and there a name written as "Section" or with a stray space is plausible. Such an element silently loses its layout: a header or page break is drawn as a plain DefaultView.

The obvious fix is to canonicalise the name once, before the comparisons, rather than switching each branch to `equalsIgnoreCase`. That keeps the ten branches untouched and gives a single place to document the rule. The canonical form is trimmed and lower-cased.

The lower-casing must use `Locale.ROOT`. A plain `toLowerCase()` follows the default locale, and in a Turkish locale "SECTION" becomes "sectıon" with a dotless i. "ICON" becomes "ıcon" the same way, so neither would match and the fix would fail in exactly the environment this editor probably runs in. `equalsIgnoreCase` avoids the locale problem but does not handle whitespace, so normalising first is the cleaner choice. A private static helper keeps `create` readable. It does not touch the public signature that `RtfViewFactory` extends, so a subclass that overrides `create` and calls super still gets the same views for the names it passes today.

A null name stays null and still reaches DefaultView. A blank name trims to "", matches nothing, and also reaches DefaultView. Names that already match exactly behave as before. For example, "Page-Break " currently yields a DefaultView, and after the change it yields a PageBreakView. "SECTION" under a Turkish default locale yields a SectionView with Y_AXIS. The comment about case-sensitivity becomes false and needs rewording, and `java.util.Locale` needs importing. A test should pin down mixed case, padded names, a Turkish default locale, and null and unknown names still producing DefaultView.

@@ -5,6 +5,8 @@
  * the factory.
  */
 package tr.com.ixvivio.uyap.system.swing.wp.prof.kit;
+
+import java.util.Locale;
 
 import javax.swing.text.Element;
 import javax.swing.text.IconView;
@@ -34,14 +36,25 @@
         this.kit = kit;
     }
 
+    /**
+     * Trims the element name and lower-cases it with Locale.ROOT, so names read back in another
+     * case, or under a Turkish default locale, still match. A null name stays null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public View create(Element elem) {
-        // Maps element names to views. A null or unrecognised name falls through to DefaultView.
-        String kind = elem.getName();
+        // Maps element names to views. A null, blank or unrecognised name falls through to DefaultView.
+        String kind = normalizeName(elem.getName());
         // Each call builds a new view and the factory keeps none, so asking twice for the same
         // element yields two separate instances.
         if (kind != null) {
-            // String comparisons are case-sensitive, so "Content" gets a DefaultView.
+            // Names are trimmed and lower-cased first, so "Content" and " tab " match as well.
             if ("content".equals(kind)) {
                 return new StyledElementView(elem);
             } else if ("space".equals(kind)) {
